On the valU OTP screen, a code that has just been answered with the generic wrong-OTP message can be submitted again unchanged. Each repeat costs another request, can only end in the same refusal, and may use up an attempt on the valU side.

Repeating such a code for the same transaction reference should show the wrong-OTP message straight away, with nothing sent. This should still hold after the screen is recreated, and a new reference should start clean. Codes refused with a message from the server, or interrupted by an error, must remain sendable.

Today `verify` applies a single test before it calls `viewModel.verifyOtp`: the code must be non-null and have a length of 6. Nothing in that test depends on what happened to earlier codes. When a response is neither pending nor successful, the fragment shows a toast and keeps no trace of the code that caused it. A user who taps verify again without changing the digits therefore sends the same request again.

The repeat is wasteful because the fragment has already told the user that the code is wrong. It is probably also harmful, since OTP services usually count attempts, although that has to be checked with valU. All the knowledge needed to stop the repeat passes through this fragment: `verify` holds the code, and the response collector holds the answer. What is missing is a link between the two.

The first decision is which refusals count. The collector uses `it.dataMessage` when there is one and falls back to `R.string.obremex_sdk_error_wrong_otp` when there is none. Only in the fallback case does the fragment itself say that the code is wrong. A server message could be about something else, for example a temporary limit, and blocking the code then could leave the user stuck with a correct one. So I remember a code only when `dataMessage` is null, and a code refused with a server message can be sent again as it can today.

Take "482913" as an example, with a response that has `pending` false, `success` false and a null `dataMessage`. Under the present lines, the first tap sends the code and ends in the wrong-OTP toast, and a second tap passes the length test and sends "482913" again. Under the new lines, the first tap behaves the same way, but the collector also adds "482913" to `rejectedOtps`. The second tap finds it there, shows the same wrong-OTP toast and returns before `viewModel.verifyOtp`.

For "12345" the result does not change. It has 5 characters, so both versions show `R.string.obremex_sdk_valu_error_otp` and send nothing. I keep the length check ahead of the lookup, so a malformed entry always gets the message about its format. If "482913" is refused with the server message "Try again later", the toast shows that text in both versions, and the next tap sends the code again.

The response lines give no sign of which code they answer, as they only read `pending`, `success`, `reference` and `dataMessage`. I therefore put each code in `unansweredOtps` just before the call to `viewModel.verifyOtp`. Adding it before the call matters, because an answer that arrives very quickly must still find it. When a response comes in, `takeAnsweredOtp` returns the waiting code and empties the set.

Two different codes could be waiting at once if verify is tapped again before the first answer. The fragment then cannot tell which one was refused, and recording the wrong one would block a code that may be valid. `singleOrNull` returns null in that case, so nothing is remembered. The loading state probably prevents such overlapping taps anyway, but that should be checked. A third code sent between the two answers could still be matched to the wrong one, so the protection depends partly on that loading behaviour.

A second risk comes from the flow itself. The collector tests for null, which suggests a state flow that hands its current value to every new collector. If collection restarts while a second code is in flight, the old refusal could arrive again and be charged to the new code. I keep the last response in `lastResponse` and compare it by identity, so a response object that was already handled is never matched to a code. The toast and the navigation for such a repeated value stay as they are, because changing them would be a separate decision.

An error needs its own treatment. Non-null text from `viewModel.error` opens the failure screen, and it says nothing about whether the code was right. The error collector therefore clears `unansweredOtps` before it navigates. A user who comes back from that screen can send the same code again.

A refusal is only valid for the transaction it was given for. The pending branch writes a new reference into the fragment's own `arguments`, so a later return to this screen can find a different `transactionReference`. I store the reference next to the codes and call `dropOtpsOfOtherReference` in `onViewCreated`, just before `observeState`. When the two references differ, both sets are emptied. When they match, the remembered codes stay in place.

The fragment can also be recreated, for example on rotation, and plain fields would then be lost. I save the refused codes and their reference in `onSaveInstanceState` and read them back in `onCreate`. The waiting codes are deliberately not saved. After a recreation, the fragment cannot know whether the first value from the flow is an old answer or a new one, and the only cost of forgetting is that one repeat may be sent.

I considered putting this memory in `ValuOtpViewModel`, which would survive rotation without any saved state. It would change another class, however, and the rule depends on the choice between the server message and the generic text, which is made here in the collector. Another option was to disable the verify button after a refusal, but the user would then have to change the input before getting any response, with no explanation. Repeating the known message is clearer and needs no new string.

The structure of `verify` changes a little to fit the extra case. The present `if`/`else` has one test and two results, and a third result would need nesting. Early returns for the bad length and for the refused code leave the request as the plain last step. The comment that says any 6-character value is sent would become false, so it now says that such a value passes this check. The note at the top of the file mentions the new behaviour as well.

A test should submit "482913", deliver a refusal without a message, submit the same code again and expect exactly one call to `verifyOtp` and two wrong-OTP toasts. The same sequence with a server message should produce two calls, and so should one in which an error arrives in place of the refusal. Further cases should recreate the fragment after a refusal and expect the code to stay blocked, then change the reference and expect it to be sent. A last case should submit two different codes before one refusal and check that neither is blocked.

@@ -3,7 +3,9 @@
  * from the fragment arguments, then sends the entered code through ValuOtpViewModel. onCreate sets
  * the view model, onCreateView binds it and the handler to the layout, and onViewCreated reads the
  * arguments before it starts observing. Results come back through flows that the fragment
- * collects. Each one is turned into navigation or a toast.
+ * collects. Each one is turned into navigation or a toast. A code that got the generic wrong-OTP
+ * message is remembered for its transaction reference, and verify answers a repeat of it with the
+ * same message instead of sending it again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification
 
@@ -29,10 +31,24 @@
 
     companion object {
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+        private const val REJECTED_OTPS_KEY = "rejectedOtps"
+        private const val REJECTED_OTPS_REFERENCE_KEY = "rejectedOtpsReference"
     }
 
     lateinit var paymentMethod: PaymentMethod
     lateinit var transactionReference: String
+
+    // Codes refused without a server message, and the reference they were refused for.
+    private val rejectedOtps = linkedSetOf<String>()
+    private var rejectedOtpsReference: String? = null
+
+    // Codes sent but not answered yet. They are not saved, because after a recreation an old
+    // answer cannot be told from a new one.
+    private val unansweredOtps = linkedSetOf<String>()
+
+    // The last response that was handled, kept so that a repeated delivery of the same object is
+    // not taken as the answer to a newer code.
+    private var lastResponse: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModel is assigned before super.onCreate, so it is already set for whatever the base
@@ -40,6 +56,7 @@
         val valuOtpViewModel: ValuOtpViewModel by viewModel()
         viewModel = valuOtpViewModel
         super.onCreate(savedInstanceState)
+        restoreRejectedOtps(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -80,6 +97,7 @@
         }
         // Read only when the argument check passed.
         viewModel.mobileNumber = arguments?.getString("mobileNumber")!!
+        dropOtpsOfOtherReference()
         observeState()
     }
 
@@ -90,6 +108,8 @@
             // as errorText.
             viewModel.error.collect {
                 if (it != null) {
+                    // An error says nothing about the code itself, so the code may be sent again.
+                    unansweredOtps.clear()
                     val bundle = Bundle().apply {
                         putString("errorText", it)
                     }
@@ -100,6 +120,8 @@
         launchCoroutine(this) {
             viewModel.otpVerificationResponse.collect {
                 if (it != null) {
+                    // Taken for every response, so no code is left waiting after its answer.
+                    val answeredOtp = takeAnsweredOtp(it)
                     // pending is checked before success, so a response flagged both ways follows
                     // the pending route.
                     if (it.pending) {
@@ -119,6 +141,11 @@
                         // A server message is shown when present. Otherwise the generic wrong-OTP
                         // string is used.
                         val message = it.dataMessage ?: getString(R.string.obremex_sdk_error_wrong_otp)
+                        // A server message may be about something other than the code, so only a
+                        // refusal without one is remembered.
+                        if (it.dataMessage == null && answeredOtp != null) {
+                            rejectedOtps.add(answeredOtp)
+                        }
                         showToast(this, message)
                     }
                 }
@@ -130,15 +157,53 @@
         // The OTP must be exactly 6 digits before it is sent
         val otp = binding.otpLayout.otpView.otp
         // Only the length is checked, not the character types. For example, "12345" gets the error
-        // toast, while any 6-character value is sent.
-        if (otp != null && otp.length == 6)
-            viewModel.verifyOtp(
-                paymentMethod.key,
-                transactionReference,
-                otp
-            )
-        else
+        // toast, while any 6-character value passes this check.
+        if (otp == null || otp.length != 6) {
             showToast(this, getString(R.string.obremex_sdk_valu_error_otp))
+            return
+        }
+        // A refused code gets the same answer again without a request.
+        if (otp in rejectedOtps) {
+            showToast(this, getString(R.string.obremex_sdk_error_wrong_otp))
+            return
+        }
+        // Added before the call, so that even an immediate answer finds it.
+        unansweredOtps.add(otp)
+        viewModel.verifyOtp(
+            paymentMethod.key,
+            transactionReference,
+            otp
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REJECTED_OTPS_KEY, ArrayList(rejectedOtps))
+        outState.putString(REJECTED_OTPS_REFERENCE_KEY, rejectedOtpsReference)
+    }
+
+    private fun restoreRejectedOtps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        rejectedOtps.addAll(savedInstanceState.getStringArrayList(REJECTED_OTPS_KEY).orEmpty())
+        rejectedOtpsReference = savedInstanceState.getString(REJECTED_OTPS_REFERENCE_KEY)
+    }
+
+    // A refusal only holds for the transaction it was given for.
+    private fun dropOtpsOfOtherReference() {
+        if (rejectedOtpsReference == transactionReference) return
+        rejectedOtps.clear()
+        unansweredOtps.clear()
+        rejectedOtpsReference = transactionReference
+    }
+
+    // Returns the code that the response answers, or null when that is not certain: the response
+    // was handled before, no code is waiting, or several different codes are.
+    private fun takeAnsweredOtp(response: Any): String? {
+        if (response === lastResponse) return null
+        lastResponse = response
+        val answeredOtp = unansweredOtps.singleOrNull()
+        unansweredOtps.clear()
+        return answeredOtp
     }
 
 }
